When someone taps to link an annual pass or a main entrance pass and the link opens in the browser, we ask for confirmation first. If the activity is recreated while that question is open, for example by rotation, the dialog vanishes, the tap comes to nothing, and analytics holds an entry with no outcome.

The confirmation should come back after recreation for the same pass, with both buttons working as before. It must not count the entry again or return once answered or dismissed. At most one confirmation should be open at a time.

Both link handlers ask profilePluginProvider for an intent and treat it in one of three ways. An intent whose action is Intent.ACTION_VIEW is tracked and then confirmed in an AlertDialog, any other intent navigates at once, and a null intent is only logged. The weak point is the first case, because the dialog is built and shown inside the handler and nothing keeps a reference to it or remembers that it is open.

A dialog shown this way belongs to one activity instance. When the system destroys that instance and creates another, the new instance runs onCreate, which calls super.onCreate and assigns profilePluginProvider. Nothing there knows that a question was pending. The old window also stays attached to a destroyed activity until the platform complains about the leak and removes it.

Take an annual pass tap where the provider returns a view intent. Today the handler tracks "LinkAP" and shows the dialog. If the user then rotates the device, the new instance shows the screen without the dialog, and neither "LinkAP_Cancel" nor "LinkAP_Open" is ever tracked. The user has to notice this and tap again, which tracks a second "LinkAP".

With the new code the same tap also sets pendingPassLink to ANNUAL_PASS. On recreation, onSaveInstanceState writes the string "ANNUAL_PASS", and the new onCreate reads it, asks the provider for the annual pass intent and shows the dialog again without tracking anything. Pressing OK then tracks "LinkAP_Open", dismisses the dialog and navigates, so the analytics hold one entry and one outcome. A main entrance pass goes the same way with "MAIN_ENTRANCE_PASS" in the state and "LinkMEP_Open" as the outcome.

To restore a dialog I need to know which pass it was for, and today that knowledge exists only as literals spread over two nearly identical handlers. Adding the restore logic to each copy would double every new rule. I therefore put what differs between the passes into a small private enum, PassLink, which holds the tracking name and the text logged when there is no intent. The two overrides then become one-line calls to a shared linkPass, and the button actions are the tracking name plus "_Cancel" or "_Open", which gives exactly the strings in use today.

A DialogFragment is the usual alternative, since the fragment manager would recreate it for us. It would need its own class and a way to call back into this activity for analytics and navigation, and I would have to settle which fragment manager the base class works with. For one message and two buttons, a saved string and a dialog reference are enough, and the AlertDialog.Builder call keeps its current shape.

I also consider saving the Intent itself in the bundle. It would guarantee that the restored dialog opens exactly what was first offered, but it would put whatever extras the provider attaches into the saved state and could bring back a stale link after process death. Saving only the pass and asking the provider again keeps the state to one short string and gives the new instance an intent built with its own context. This assumes that asking for the intent has no side effects, which is probably so for a getter but is worth checking in the provider implementations.

Asking again means the answer can differ. If the provider now returns null or an intent that is not a view intent, restoreLinkConfirmation shows nothing. It must not fall through to the immediate navigation that linkPass uses for such intents, because the user has confirmed nothing and would be moved off the screen by a rotation. The saved name is looked up among the enum values instead of through valueOf, so a name that a later version of the app no longer has is ignored and does not crash onCreate.

Order matters in onCreate. The restore step reads profilePluginProvider, so it has to come after the assignment, which itself comes after super.onCreate. The restored dialog does not touch analyticsHelper until a button is pressed, so the forced unwrap is no riskier during start-up than it is now.

The pending state must end with the dialog. Both buttons go through dismissDialogWithAnalytics, so I clear pendingPassLink there, and on the positive button this happens before navigation. That way the question does not reappear if this activity is recreated while the browser is in front. Back and a tap outside bypass the buttons, so they need an OnCancelListener that clears the same field. They track nothing today, and I leave that as it is, since a new analytics event would be a separate decision.

A dismiss listener looks like a single place for all of this, but it also fires when code dismisses the dialog. Its callback arrives through a message, so when one dialog replaces another, the old dialog's callback could clear the state that the new one has just set. Clearing on the buttons and on cancel ties the state to what the user actually does.

Keeping the reference in linkConfirmationDialog lets onDestroy dismiss the dialog before the activity goes away, which removes the leaked window. It also covers two taps that get through before the first dialog takes over input. Today each of them builds its own dialog, and a single pending field could describe only one. Dismissing the previous dialog before showing the next keeps the field and the screen in agreement, and dismissing a dialog that is already closed does nothing.

Starting the activity is unaffected. Other screens build their intents through createDefaultIntent, and the companion object gains only a private key for the saved state, while the extras stay the same. The key carries the activity's name as a prefix, so it is unlikely to clash with anything the base class saves. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

A test should open the dialog for each pass, recreate the activity, and check that the dialog is showing and that the entry action was tracked once. It should then press each button and expect the matching "_Cancel" or "_Open" action, with navigation only after "_Open". Further cases should cancel with back or answer the dialog before recreating and expect no dialog, and let the provider return null or a non-view intent on the second request and expect neither a dialog nor navigation. The plain handler paths deserve a check too, because both passes now share them.

@@ -4,7 +4,8 @@
  * cancelled. onCreate must run first, because it fetches profilePluginProvider from the
  * application's component, and both link handlers and getCancelSignInNavigation read it. Each link
  * handler asks the provider for an intent. A view intent is tracked and confirmed in a dialog
- * before navigating, any other intent navigates at once, and a null intent is only logged. Three
+ * before navigating, any other intent navigates at once, and a null intent is only logged. The pass
+ * awaiting confirmation is kept in the saved state, so that its dialog returns on recreation. Three
  * companion factories build start intents that differ only in the design type and bottom bar flag
  * they put in the extras.
  */
@@ -35,6 +36,20 @@
         MembershipLinksDelegateAdapter.OnMembershipLinkClickedListener, SignInCancelListener {
 
     /**
+     * The passes that can be linked. The tracking name is the action for the tap itself, and the
+     * dialog buttons add their own suffix to it. The constant names go into the saved state.
+     */
+    private enum class PassLink(val trackingName: String, val missingIntentMessage: String) {
+        ANNUAL_PASS("LinkAP", "No intent defined for Link Annual Pass"),
+        MAIN_ENTRANCE_PASS("LinkMEP", "No intent defined for Link Mep")
+    }
+
+    // The pass whose confirmation is still unanswered, or null when there is none.
+    private var pendingPassLink: PassLink? = null
+
+    private var linkConfirmationDialog: AlertDialog? = null
+
+    /**
      * Delegates entirely to the plugin provider, so it depends on profilePluginProvider having
      * been set in onCreate.
      */
@@ -51,78 +66,93 @@
         // super.onCreate returns.
         val component = (application as ProfileUIComponentProvider).profileUiComponent
         profilePluginProvider = component.profilePluginProvider
+
+        // Needs the provider, so it must stay after the assignment above.
+        restoreLinkConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPassLink?.let { outState.putString(STATE_PENDING_PASS_LINK, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a new instance shows its own.
+        linkConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onLinkAnnualPassClick() {
-        val intent = profilePluginProvider.getLinkAnnualPassIntent(this)
-        if (intent != null) {
-            // Only view intents get a confirmation dialog. The entry tap is tracked first, and
-            // each button then tracks its own action. analyticsHelper is force-unwrapped, so it
-            // must be non-null here.
-            if (Intent.ACTION_VIEW == intent.action) {
-                analyticsHelper!!.trackAction("LinkAP", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
-
-                AlertDialog.Builder(this)
-                        .setMessage(R.string.link_pass_in_browser_confirm)
-                        .setNegativeButton(R.string.dialog_cancel_button
-                        ) { di, _ -> dismissDialogWithAnalytics("LinkAP_Cancel", di) }
-                        .setPositiveButton(R.string.dialog_ok_button
-                        ) { di, _ -> dismissDialogWithAnalytics("LinkAP_Open", di)
-                            // Navigation happens only on the positive button, after its action is
-                            // tracked and the dialog dismissed; the negative button just tracks
-                            // and dismisses.
-                            HelperBaymaxDesign.navigateUsingBaymaxConf(this@ProfileFoundationActivity, intent)
-                        }
-                        .show()
-            } else {
-                // Non-view intents skip both the dialog and all analytics and navigate
-                // immediately.
-                HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
-            }
+        linkPass(PassLink.ANNUAL_PASS)
+    }
+
+    override fun onLinkMainEntrancePassClick() {
+        linkPass(PassLink.MAIN_ENTRANCE_PASS)
+    }
+
+    private fun linkPass(passLink: PassLink) {
+        val intent = getLinkIntent(passLink)
+        if (intent == null) {
+            // With no intent the tap has no visible effect; only this error is logged.
+            DLog.e(passLink.missingIntentMessage)
+        } else if (Intent.ACTION_VIEW == intent.action) {
+            // The entry is tracked here and not with the dialog, so a restored dialog does not
+            // count it again. analyticsHelper is force-unwrapped, so it must be non-null here.
+            analyticsHelper!!.trackAction(
+                    passLink.trackingName, AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
+            showLinkConfirmation(passLink, intent)
         } else {
-            // With no intent the tap has no visible effect; only this error is logged.
-            DLog.e("No intent defined for Link Annual Pass")
-        }
-    }
-
-    /**
-     * Same flow as onLinkAnnualPassClick, but with the main entrance pass intent and the LinkMEP
-     * action names; keep the two in step when changing either.
-     */
-    override fun onLinkMainEntrancePassClick() {
-
-        val intent = profilePluginProvider.getLinkMainEntrancePassIntent(this)
-
-        if (intent != null) {
-            if (Intent.ACTION_VIEW == intent.action) {
-                analyticsHelper!!.trackAction("LinkMEP", AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
-
-                AlertDialog.Builder(this)
-                        .setMessage(R.string.link_pass_in_browser_confirm)
-                        .setNegativeButton(R.string.dialog_cancel_button
-                        ) { di, _ -> dismissDialogWithAnalytics("LinkMEP_Cancel", di) }
-                        .setPositiveButton(R.string.dialog_ok_button
-                        ) { di, _ ->
-                            dismissDialogWithAnalytics("LinkMEP_Open", di)
-                            HelperBaymaxDesign.navigateUsingBaymaxConf(this@ProfileFoundationActivity, intent)
-                        }
-                        .show()
-            } else {
-                HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
-            }
-        } else {
-            DLog.e("No intent defined for Link Mep")
-        }
-    }
-
-    /**
-     * Shared by both buttons of both dialogs, so every choice is recorded under the link entry
-     * category before the dialog closes.
+            // Non-view intents skip both the dialog and all analytics and navigate immediately.
+            HelperBaymaxDesign.navigateUsingBaymaxConf(this, intent)
+        }
+    }
+
+    private fun getLinkIntent(passLink: PassLink): Intent? = when (passLink) {
+        PassLink.ANNUAL_PASS -> profilePluginProvider.getLinkAnnualPassIntent(this)
+        PassLink.MAIN_ENTRANCE_PASS -> profilePluginProvider.getLinkMainEntrancePassIntent(this)
+    }
+
+    private fun showLinkConfirmation(passLink: PassLink, intent: Intent) {
+        // pendingPassLink describes a single dialog, so an earlier one has to go first.
+        linkConfirmationDialog?.dismiss()
+        pendingPassLink = passLink
+
+        linkConfirmationDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.link_pass_in_browser_confirm)
+                .setNegativeButton(R.string.dialog_cancel_button
+                ) { di, _ -> dismissDialogWithAnalytics("${passLink.trackingName}_Cancel", di) }
+                .setPositiveButton(R.string.dialog_ok_button
+                ) { di, _ ->
+                    dismissDialogWithAnalytics("${passLink.trackingName}_Open", di)
+                    HelperBaymaxDesign.navigateUsingBaymaxConf(this@ProfileFoundationActivity, intent)
+                }
+                // Back or a tap outside reaches neither button.
+                .setOnCancelListener { pendingPassLink = null }
+                .show()
+    }
+
+    /**
+     * Shows the confirmation that was open when the previous instance saved its state. If the
+     * provider no longer returns a view intent, nothing happens, as the user confirmed nothing.
+     */
+    private fun restoreLinkConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_PASS_LINK) ?: return
+        val passLink = PassLink.values().firstOrNull { it.name == savedName } ?: return
+        val intent = getLinkIntent(passLink)
+        if (intent != null && Intent.ACTION_VIEW == intent.action) {
+            showLinkConfirmation(passLink, intent)
+        }
+    }
+
+    /**
+     * Shared by both dialog buttons, so either choice is recorded under the link entry category
+     * before the dialog closes, and an answered dialog is not restored later.
      */
     private fun dismissDialogWithAnalytics(action: String, dialogInterface: DialogInterface) {
         analyticsHelper!!.trackAction(
                 action, AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY)
         dialogInterface.dismiss()
+        pendingPassLink = null
     }
 
     override fun onPersonalInfoUpdateSuccessful() {
@@ -141,6 +171,8 @@
     }
 
     companion object {
+
+        private const val STATE_PENDING_PASS_LINK = "ProfileFoundationActivity.PendingPassLink"
 
         /**
          * Creates an intent for starting this activity with the default Baymax design
